Registering a user can leave an orphaned attachment folder behind. If adding the user to the mail viewer throws, or the main group id cannot be read for the rights request, the new folder stays. Both failures should remove it, as other failed steps do, and still reach the caller.

In registerUserWithMailViewer the folder already exists by the time EWMail.addUser runs, but the clean-up hangs only on the returned string. A result other than "1" deletes the folder and raises an EWException. An exception from addUser, or from session.getGroupIndex() while its arguments are evaluated, leaves the method before that check, and so does the NullPointerException a null result causes. The main-group grant has a similar gap: ewBean.getMainGroupId() is called while the request is built, ahead of the try whose catch deletes the folder.

I put the addUser call and the check on its result in one try, with a single catch that deletes the folder and rethrows what it caught. Handling the exception separately from the bad result would repeat the delete for the same rollback. For the grant, building the request inside the existing try is enough, because its catch already calls deleteFolder. Reading the group id before the folder is created would also work, but it would reorder the session calls for no further gain.

Say the new folder has index 57 and addUser throws "connection refused". Today that exception reaches the caller and folder 57 remains; with the change folder 57 is deleted and the same exception follows. If addUser returns "0", the outcome stays as it is: the folder is deleted and the message is "JTS:add folder failed:  0". If getMainGroupId() throws, the folder now goes too, and the caller gets the exception raised by that catch block rather than the raw one.

A delete that itself fails still replaces the first error, which is already so for a bad result and now holds for a thrown one as well; the comment has to say that. It remains to be checked whether addUser can throw after it has stored the user, since the stored entry would then point at a deleted folder. Tests should pin down that no folder survives a throwing addUser or a failing group lookup, and that addUser's own exception arrives unchanged when the delete succeeds.

@@ -37,13 +37,18 @@
 		int attachmentFolderId = -1;
 		attachmentFolderId = reg.addFolderInJTS (userDbId, sOwnerIndex,sOwnerName,
 													sHomeFolderId,session);
-		String sRetVal = EWMail.addUser(sOwnerName, cabinetId, attachmentFolderId, session.getGroupIndex());
-		// Any result other than "1" deletes the folder before failing; if that delete itself
-		// throws, its exception propagates instead of this one.
-		if(!sRetVal.equals("1"))
+		// Any result other than "1", and any exception on the way to it, deletes the folder before
+		// failing; if that delete itself throws, its exception propagates instead of the first one.
+		try
+		{
+			String sRetVal = EWMail.addUser(sOwnerName, cabinetId, attachmentFolderId, session.getGroupIndex());
+			if(!sRetVal.equals("1"))
+				throw new EWException("JTS:add folder failed:  " +sRetVal);
+		}
+		catch(Exception ex)
 		{
 			reg.deleteFolder(attachmentFolderId+"",session);
-			throw new EWException("JTS:add folder failed:  " +sRetVal);
+			throw ex;
 		}
 
 		return attachmentFolderId;
@@ -96,11 +101,10 @@
 		attachmentFolderId = Integer.parseInt(sFolderId);
 		
 		//setting rights on the created folder for the main group to which user belongs
-		xml = inputXml.getSetRightsXml (cabinetName, userDbId, "F",
-											sFolderId, "A", "Y", ewBean.getMainGroupId()+"", "G", "011111");
-		
 		try
 		{
+			xml = inputXml.getSetRightsXml (cabinetName, userDbId, "F",
+											sFolderId, "A", "Y", ewBean.getMainGroupId()+"", "G", "011111");
 			xmlOut = ewBean.execute(xml);
 		}
 		catch(Exception ex)
